Looking up the circles of a content item reports the wrong outcome in several cases. When the server answers successfully but the item is in no circle, the screen is told the lookup failed, sometimes with a network error text left over from an earlier attempt. That case should arrive as a success with an empty list. A connection that drops while the reply is being read should be tried again like any other network error, within the same limit of three requests. Once the outcome is settled, the user should not wait two more seconds for it.

The task delivers a Message whose arg1 says whether the lookup worked and whose obj carries either the circles or a text. Three situations make that Message wrong or late, and they share one cause: the loop in doInBackground mixes the decision to try again, the pause, and the recording of the outcome, while msg survives from one attempt to the next.

The first situation is a reply with code "0" and no listaCerchie element. readResult creates its list only when size is greater than 0, so it returns null here. fillMessage takes null as failure and sets arg1 to 0. An item shared with nobody is a legitimate answer to this question, yet the handler cannot tell it from an error.

It gets worse after a failed first attempt. Suppose attempt one throws an IOException: msg.obj becomes the getalbumbyusertask_errore_rete text. Attempt two receives a 200 with code "0" and no circles. readResult returns null and leaves obj alone, fillMessage sets only arg1, and the handler receives arg1 0 with a network error text although the server has just answered properly. On a first attempt the same reply gives arg1 0 and a null obj.

The second situation is a connection that breaks during the body. responseCode is assigned before entity.getContent() and readResult run, so an IOException raised while parsing finds it already at 200. The catch block increments numTentativi and sleeps as if another attempt were coming, but the while condition needs responseCode below 0, so the loop ends. The network error is reported after a single request, although the same exception thrown slightly earlier would have earned two more.

The third is the pause itself. Both catch blocks call SystemClock.sleep(2000) unconditionally. Three connection failures therefore cost three pauses, the last one followed by nothing. A 200 with malformed XML also sits out two seconds before the user sees a message that was already decided.

I could patch each of these inside the loop: reset responseCode to -1 on IOException, guard both sleeps with a counter check, clear msg.obj at the top. That works, but it makes responseCode mean "shall I go on" even more than it does now, and the pause rule would exist twice. I prefer to give one attempt its own method, executeRequest, which records its outcome in msg and returns whether that outcome is final. doInBackground then holds only the counting and the single pause.

The rule for what is final needs care. A received status other than 200 stays final, as it is today. An IOException is never final, wherever in the attempt it occurs. Any other exception is final only once a status has been read, which is the present rule, so a failure before the status still gets its repeat and an unparsable reply still does not. Repeating the latter would most likely fetch the same bad document again. The boolean statusReceived carries this distinction and nothing else.

One limit remains: if the XML parser reports a cut-off document as a syntax error and not as an IOException, it counts as an unparsable reply and is not repeated. I accept that, because from the exception alone I cannot separate a truncated document from one that the server really wrote badly. Asking again after an IOException should be harmless, since the endpoint is a lookup by name and probably changes nothing on the server.

For the empty case, readResult creates the list as soon as it sees code "0". With no elements the for loop does not run and the empty list is returned. Null then has one meaning only: the server answered with a non-zero code, and readResult has just put its description in msg.obj. That matters for the stale text too. Every path through an attempt now writes obj itself, either with the list, with the server's description or with a string resource, so nothing from an earlier attempt can reach the handler. I do not need to clear the Message between attempts.

Repeating after the body has started raises the question of side effects in readResult, because codes "-10", "-2" and "-4" post the token expiry handling to the main looper. That post happens only after db.parse has returned a complete document, and the attempt that reaches it comes back as final. It therefore still happens at most once per task, and I say so in the comment there. The circle list is local to each call, so a repeated attempt cannot leave duplicates either.

Taking the broken body through the code with values: attempt one gets status 200 and then an IOException from the parser. At present the loop ends there, and the handler receives arg1 0 and the network text after one request and one pause. With the new rule executeRequest returns false, numTentativi is 1 and becomes 2, the task sleeps 2000 milliseconds and asks again; if that reply lists two circles, the handler gets arg1 1 and a list of two. If all three attempts fail, the last check compares 3 with 3, the loop stops without sleeping, and the total pause is four seconds where today it is six.

What callers notice is mainly the empty list. PrivacyActivity and GalleryPrivacyActivity both construct this task with a circleHandler, the application context and a content id, and the constructor stays as it is. Their handlers will now see arg1 1 with a list of size zero where they used to see arg1 0. Code that iterates over the list copes with that, but whether either screen takes the first element blindly still has to be checked.

The comments have to follow. The class header describes who calls readResult and what the Message contains, the readResult comment ties a non-null result to at least one element, and the one on fillMessage says obj may stay null. All of these would be false afterwards. The two numbers become constants, MAX_TENTATIVI and ATTESA_TENTATIVI, named in Italian like numTentativi, and a small fillError replaces the repeated pairs of assignments for string resources.

A test should pin down the outcomes at the handler. A "0" reply with no circles gives arg1 1 and an empty list, also when an IOException came first. An IOException in the body is followed by another request, and three in a row give exactly three requests with two pauses. A 500 or malformed XML leads to one request and no pause, with the data-not-available text. A non-zero code still gives arg1 0 and the server's own description, and the expiry codes post their handling once.

@@ -1,10 +1,11 @@
 /*
  * Asks the cloud service's CircleSrv/getCirclesByContent endpoint which circles a given content
  * item belongs to, on a background thread, and hands the parsed CircleElem list to a Handler. The
- * constructor takes the token and content id. doInBackground posts them with up to three attempts
- * and passes a 200 body to readResult, which may write a server error into the shared Message;
- * fillMessage then sets the final code. onPostExecute delivers the Message with arg1 1 and the
- * list in obj, or arg1 0 on any failure.
+ * constructor takes the token and content id. doInBackground posts them with up to three attempts,
+ * each run by executeRequest, which passes a 200 body to readResult. readResult may write a server
+ * error into the shared Message; fillMessage then sets the final code. onPostExecute delivers the
+ * Message with arg1 1 and the list in obj, empty when the content is in no circle, or arg1 0 on
+ * any failure.
  */
 package it.ixdevex.timcloud.task;
 
@@ -41,6 +42,11 @@
 import org.w3c.dom.NodeList;
 
 public class GetCirclesByContentTask extends UserTask<Void, Void, Void> {
+
+	// Numero massimo di request per ogni ricerca
+	private static final int MAX_TENTATIVI = 3;
+	// Attesa in millisecondi tra un tentativo e il successivo
+	private static final long ATTESA_TENTATIVI = 2000;
 
 	private Handler handler=null;
     private Message msg = new Message();
@@ -87,58 +93,62 @@
         // retry handling.
         requestParams.put("idContenuto", contentId);
 
-        // Ripeto fino a 3 volte la request finché non ricevo una risposta dal server
+        // Ripeto la request finché non ottengo un esito definitivo, al massimo MAX_TENTATIVI volte.
+        // The pause falls only between two attempts, never after the last one.
         int numTentativi = 1;
-        InputStream is = null;
-        int responseCode = -1;
-
-        // Only exceptions thrown before a status code is read keep responseCode at -1 and trigger
-        // another attempt. Any received HTTP status ends the loop, so at most three requests are
-        // made, two seconds apart.
-        while (responseCode < 0 && numTentativi <= 3) {
-        	try {
-        		
-        		final HttpResponse httpResp = DownloadManager.downloadWithPostSync(server_url, requestParams, LoginTask.gzippedPostContentTypeHeader, null);
-        		responseCode = httpResp.getStatusLine().getStatusCode();
-        		
-        		if (responseCode == 200) {
-        			final HttpEntity entity = httpResp.getEntity();
-                    is = entity.getContent();
-                    List<CircleElem> res = readResult(is);
-                    fillMessage(res);
-        		}
-        		else {
-        			// Non-200 statuses get the same "data not available" text as parse failures.
-        			msg.arg1 = 0;
-        			msg.obj = context.getString( R.string.getalbumbyusertask_dati_non_disponibili);
-        		}
-             } 
-             catch (IOException e2) {
-                 // Errore di rete
-                 Utils.log("error" + e2.toString());
-                 numTentativi++;
-                 msg.arg1 = 0;
-                 msg.obj = context.getString( R.string.getalbumbyusertask_errore_rete);
-                 SystemClock.sleep(2000);
-             } 
-             catch (Exception e) {
-                 Utils.log("error" + e.toString());
-                 numTentativi++;
-                 msg.arg1 = 0;
-                 msg.obj = context.getString( R.string.getalbumbyusertask_dati_non_disponibili);
-                 SystemClock.sleep(2000);
-             }
-             finally {
-                 // Closing runs after each attempt whether or not a stream was opened; any
-                 // exception from close is ignored.
-                 try {
-                     is.close();
-                 } 
-                 catch (Exception e2) {}
-             }	
-	    }
+        while (!executeRequest(server_url, requestParams) && numTentativi < MAX_TENTATIVI) {
+        	numTentativi++;
+        	SystemClock.sleep(ATTESA_TENTATIVI);
+        }
         
 		return null;
+	}
+
+	/**
+	 * Runs one attempt and leaves its outcome in msg, replacing what an earlier attempt stored.
+	 * Returns true when the outcome is final and false when the request is worth repeating: after
+	 * a network error at any point, even while the body is being read, or after any other
+	 * exception thrown before a status code is read.
+	 */
+	private boolean executeRequest(String server_url, Dictionary<String, String> requestParams) {
+        InputStream is = null;
+        boolean statusReceived = false;
+
+        try {
+        	final HttpResponse httpResp = DownloadManager.downloadWithPostSync(server_url, requestParams, LoginTask.gzippedPostContentTypeHeader, null);
+        	int responseCode = httpResp.getStatusLine().getStatusCode();
+        	statusReceived = true;
+
+        	if (responseCode == 200) {
+        		final HttpEntity entity = httpResp.getEntity();
+        		is = entity.getContent();
+        		fillMessage(readResult(is));
+        	}
+        	else {
+        		// Non-200 statuses get the same "data not available" text as parse failures.
+        		fillError(R.string.getalbumbyusertask_dati_non_disponibili);
+        	}
+        	return true;
+        }
+        catch (IOException e2) {
+        	// Errore di rete
+        	Utils.log("error" + e2.toString());
+        	fillError(R.string.getalbumbyusertask_errore_rete);
+        	return false;
+        }
+        catch (Exception e) {
+        	// With a status already received the reply itself is unusable, so it is not requested again.
+        	Utils.log("error" + e.toString());
+        	fillError(R.string.getalbumbyusertask_dati_non_disponibili);
+        	return statusReceived;
+        }
+        finally {
+        	// Closing runs whether or not a stream was opened; any exception from close is ignored.
+        	try {
+        		is.close();
+        	}
+        	catch (Exception e2) {}
+        }
 	}
 	
 	 public void onPreExecute() {
@@ -160,9 +170,9 @@
       }
        
       /**
-       * Returns the parsed circles when the server code is "0" and at least one listaCerchie
-       * element exists. In every other case it returns null, and for non-zero codes it also puts
-       * the server's responseDescription in msg.obj.
+       * Returns the parsed circles when the server code is "0"; the list is empty when the reply
+       * has no listaCerchie element. For non-zero codes it returns null and puts the server's
+       * responseDescription in msg.obj.
        */
       private List<CircleElem> readResult(InputStream is) throws Exception {
 
@@ -188,13 +198,11 @@
        
        if (responseCode.equals("0")){
      	   
-     	   res = null;
+     	   // Created even when there are no items: a content that is in no circle is a valid answer
+     	   // and reaches the handler as an empty list.
+     	   res = new ArrayList<CircleElem>();
      	   NodeList returnItems = doc.getElementsByTagName("listaCerchie");
            int size = returnItems.getLength();//lunghezza della lista di nodi
-           // The list is created only when there are items, so a "0" reply with no circles returns
-           // null and fillMessage reports it as an error (arg1 = 0).
-           if (size > 0)
-        	   res = new ArrayList<CircleElem>();
         	
            for (int i=0;i<size;i++) {
            	CircleElem newContact=new CircleElem();
@@ -248,7 +256,8 @@
            msg.obj = AsyncTaskUtils.getResponseDescription(doc);
            
            // These three codes trigger token-expiry handling, posted to the main looper since this
-           // code runs on the background thread.
+           // code runs on the background thread. A reply parsed this far is final for
+           // executeRequest, so the handling is posted at most once per task.
            if (responseCode.equals("-10") || responseCode.equals("-2") || responseCode.equals("-4")) {
         	   // Se ho ricevuto uno di questi errori devo gestire scadenza token
         	   Handler h = new Handler(Looper.getMainLooper());
@@ -270,8 +279,16 @@
 }
     
     /**
-     * A null list sets arg1 = 0 but leaves obj untouched, so a server description stored by
-     * readResult reaches the handler; with no such text obj stays null.
+     * Records a failure described by one of the app's own strings.
+     */
+    private void fillError(int messageId){
+		msg.arg1 = 0;
+		msg.obj = context.getString(messageId);
+	}
+
+    /**
+     * A null list means the server answered with a non-zero code: arg1 becomes 0 and obj keeps
+     * the description just stored by readResult. An empty list is delivered as a success.
      */
     private void fillMessage(List<CircleElem> list){
 		if (list != null){
